A request to add a virtual path can only be asked about its permissions one flag at a time. Callers have no direct way to tell that a request allows nothing at all, or that it touches only files or only directories. The message should answer those three questions itself, leaving secured, denied and create-if-missing out of the answer, so handlers can react to such requests without repeating the list.

The message exposes each permission as its own boolean, and the class comment states the rule behind them: a flag is true whenever its parameter is present, whatever its value. That suits ManageVirtualPathsHandler, which copies the flags one by one into a permissions object. It does not help code that needs a summary. To find out whether a submitted path allows anything, a caller has to know all nine permission getters and join them itself, and a forgotten one gives a wrong answer without any error.

I want the message to answer three questions: is any file permission requested, is any directory permission requested, and is any permission requested at all. The split follows the existing names, with five flags for files (downloading, uploading, deletion, appending, listing) and four for directories (listing, making, deletion, subdirectory browsing). The third answer is simply the other two joined, so the full list is never written out a second time. I say "requested" in the names because the message only reports what the form sent; what is finally granted is for the handler to decide.

I build the answers from the existing getters instead of looping over an array of parameter names. An array would be a second list of names to keep in step with the getters, while calling the getters keeps the presence rule in one place. It also means that a subclass such as EditVirtualPathMsg inherits the summaries, and if it ever overrides a single flag, the summary follows.

Take a request that carries PARAM_SECURED and none of the nine permission parameters. Today isSecured gives true, and the caller learns that nothing is allowed only after nine separate calls that each give false. With the new methods all three answers are false, because isSecured is deliberately not counted: secured, denied and create-if-missing describe the path and allow no operation on it. Now take a request whose only permission parameter is PARAM_SUBDIR_BROWSING_ALLOWED, with the text "false" as its value. isSubdirectoriesBrowsingAllowed gives true today because the parameter is present, so the directory answer and the overall answer are true and the file answer is false. That may look odd, but a summary that disagreed with its own flags would be worse, so I keep the rule as it is.

Nothing that callers use now changes: the existing getters keep their names and results, and no handler has to adopt the new methods. The class comment should mention the summaries and say that they skip the option flags, since that is the part a reader could easily assume wrongly. A test should send each of the nine permission parameters alone and check which group turns true and that the overall answer does too. It should also send the three option parameters together without any permission and expect false from all three methods.

@@ -3,7 +3,8 @@
  * requestContext on each call, without storing anything. Parameter names are static strings built
  * once at class load by the two private decode helpers, and the getters pass them to
  * requestContext.getParameter. The permission and option flags count as true whenever their
- * parameter is present, whatever its value. accept casts the given handler to
+ * parameter is present, whatever its value. The isAny...Requested methods combine the permission
+ * flags only and leave the option flags out. accept casts the given handler to
  * AddVirtualPathMsg$Handler and passes itself, so a handler of any other type fails with
  * ClassCastException.
  */
@@ -157,6 +158,35 @@
 		return getBooleanParameter(PARAM_SUBDIR_BROWSING_ALLOWED);
 	}
 
+	/**
+	 * True when the request asks for at least one permission on files.
+	 */
+	public boolean isAnyFilePermissionRequested() {
+		return isFileDownloadingAllowed()
+				|| isFileUploadingAllowed()
+				|| isFileDeletionAllowed()
+				|| isFileAppendingAllowed()
+				|| isFileListingAllowed();
+	}
+
+	/**
+	 * True when the request asks for at least one permission on directories.
+	 */
+	public boolean isAnyDirectoryPermissionRequested() {
+		return isDirectoriesListingAllowed()
+				|| isDirectoryMakingAllowed()
+				|| isDirectoryDeletionAllowed()
+				|| isSubdirectoriesBrowsingAllowed();
+	}
+
+	/**
+	 * False when the request describes a path on which nothing is allowed. The secured, denied and
+	 * create-if-not-exists options are not permissions and do not count here.
+	 */
+	public boolean isAnyPermissionRequested() {
+		return isAnyFilePermissionRequested() || isAnyDirectoryPermissionRequested();
+	}
+
 	public boolean isSecured() {
 		return getBooleanParameter(PARAM_SECURED);
 	}
